In the price row, additional info that is an empty or blank string is still treated as real content. The row makes the medium spacing call and then lays out a text with nothing to read. A blank unit is already left out together with its spacing. Additional info should follow the same rule: null, empty or whitespace-only means neither text nor spacing. Filled-in info must look as it does now. The three texts also repeat the same alignment, colour and argument list; that shared look should be stated once, so the pieces cannot drift apart.

The row is built from up to three texts: displayPrice, then displayUnit, then additionalInfo. The two optional ones are guarded differently. The unit is skipped when kotlin.text.StringsKt.isBlank says so, while the additional info is compared only with null. An empty or whitespace-only additionalInfo therefore passes as content and runs the whole branch: the L0_2.a call with a modifier built from spacingMedium, and the a5_2.b call with a string that shows nothing. The comment above that check even records the difference.

For the person looking at the screen the result is probably a stretch of empty space after the price or the unit. Since the pieces are laid out in a flow row, that extra width may also matter on a narrow screen, where it could use up room or cause a wrap for nothing. I infer that from the kind of container and have not measured it, but the needless calls themselves are plain from the branch.

Take a price with displayPrice "2.49", displayUnit "per kg" and additionalInfo "". Under the present lines additionalText is not null, so the else branch starts with key -663305492, makes the spacingMedium call, and passes "" to a5_2.b in the secondary style. Under the new lines the condition fails on the blank check, so only composer.N(-663305493) and composer.E() run. The row ends after "per kg".

Now take the same price with additionalInfo "plus deposit". Today that gives key -663305492, the spacingMedium call, and the text with baseline alignment, the secondary style and primaryContentVariantColorMid. Afterwards it gives the same key, the same spacing call and the same text arguments, reached through a helper. An additionalInfo of "   " behaves like "" in both versions: content today, absent afterwards. Null takes key -663305493 before and after.

I could just add the blank check to the existing condition and stop there. But the reason the two optional pieces disagree is that each one is written out in full, with its own shape. The unit has a positive condition and one composer.E() after both branches; the additional info has the condition the other way round and a composer.E() in each branch. On top of that, the nineteen-argument a5_2.b call appears three times, differing only in text and style. I want the two optional blocks to read alike, so that the next difference between them stands out.

So I put the common part of a text in one private static method, piece, which takes the row scope, the text, the style and the composer. It does the baseline alignment, reads the palette and makes the single a5_2.b call. A second small method, secondaryPiece, fixes the secondary style for the two optional texts. The price calls piece directly with the primary style. After that, the alignment and colour are decided in one place and the secondary style in another.

I considered going further, with one method that also takes the spacing and both group keys and decides for itself whether the piece is present. That would give a method with many parameters, two of them bare integers that are easy to swap, for only two callers. It would also hide the pairing of composer.N and composer.E, which I would rather keep in plain sight next to the condition. The spacing call therefore stays in each branch, where spacingSmall and spacingMedium are the real difference between the two.

The group calls need the most care. On every path there must be exactly one composer.N followed by one composer.E. The reshaped block has one N in each branch and a single E after them, which is how the unit block already works. I keep both existing keys and let a blank string use the key that null has today, because both now mean the same thing. The helpers open no group of their own; they make the same a5_2.b call that stood inline, with the same arguments and on the same composer, so nothing is nested differently.

I leave displayUnit's condition exactly as it is. It would be tempting to share one predicate for both strings, but that predicate would have to accept null for additionalInfo, and the unit would then silently gain null handling that nobody asks for. The test for null has to come before isBlank in the additional info condition, since null is an expected value there. The local read of defaultPalette also stays, because whether it is needed is a separate question.

The comments have to follow. The header says that additionalInfo appears unless it is null, and the comment above the check says that a blank string still gets both calls; both would become false. The header should state the new rule and say which method owns the common look. On the calling side, UnavailableProductScreen builds this content from a price alone, so it needs no change. The only thing it can notice is a blank additional info no longer taking up room.

A test should render the row with additionalInfo as null, "", "   " and a real text, and check that the first three give the same pieces and that only the last gives a further text. I would repeat the null and real-text cases with a blank displayUnit, so that the optional pieces are shown to be independent of each other. One more case should recompose from a blank to a filled additionalInfo and back, since that is where a wrong pairing of composer.N and composer.E would most likely surface.

@@ -1,10 +1,12 @@
 /*
  * Composable row content that lays out one ProductPrice inside a FlowRowScope as up to three
  * baseline-aligned pieces: displayPrice with the primary text style, then displayUnit unless it is
- * blank, then additionalInfo unless it is null, the last two with the secondary style. Each
- * optional piece is preceded by an L0_2.a call whose modifier is built from spacingSmall or
- * spacingMedium of the local Dimensions. All pieces take the palette's
- * primaryContentVariantColorMid. The invocation receives the row scope, the composer and a
+ * blank, then additionalInfo unless it is null or blank, the last two with the secondary style.
+ * Each optional piece is preceded by an L0_2.a call whose modifier is built from spacingSmall or
+ * spacingMedium of the local Dimensions; an absent piece brings neither its text nor that call.
+ * The method piece lays out every text, with the baseline alignment and the palette's
+ * primaryContentVariantColorMid; secondaryPiece fixes the secondary style for the optional two.
+ * The invocation receives the row scope, the composer and a
  * changed-flags integer; the body runs only when composer.D returns true, otherwise only
  * composer.y is called.
  */
@@ -63,45 +65,54 @@
         // the second argument is false, while changed 20 gives 16 and true.
         if (composer.D(changed & 1, (changed & 19) != 18)) {
             Modifier.Companion companion = Modifier.Companion;
-            Modifier textModifier = flowRowScope.alignByBaseline(companion);
             ProductPrice productPrice = this.$content;
-            String text = productPrice.displayPrice;
             Typography typography = TextStyles.typography;
-            TextStyle primaryStyle = TextStyles.primaryTextStyle(typography);
             ColorPalette defaultPalette = AppColorsLocal.defaultPalette;
-            ProvidableCompositionLocal localPalette = AppColorsLocal.localPalette;
-            a5_2.b(text, textModifier, ((ColorPalette) composer.z(localPalette)).primaryContentVariantColorMid, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, primaryStyle, composer, 0, 0, 65528);
+            piece(flowRowScope, productPrice.displayPrice, TextStyles.primaryTextStyle(typography), composer);
             // Secondary text is only shown when it is not blank
             if (!kotlin.text.StringsKt.isBlank(productPrice.displayUnit)) {
                 // Both branches call composer.N with their own key, so the single composer.E after
                 // them follows exactly one N call on either path.
                 composer.N(-663658799);
                 L0_2.a(composer, androidx.compose.foundation.layout.i_2.p(companion, ((Dimensions) composer.z(LocalDimensions.local)).spacing.spacingSmall));
-                Modifier secondaryModifier = flowRowScope.alignByBaseline(companion);
-                String secondaryText = productPrice.displayUnit;
-                TextStyle secondaryStyle = TextStyles.secondaryTextStyle(typography);
-                a5_2.b(secondaryText, secondaryModifier, ((ColorPalette) composer.z(localPalette)).primaryContentVariantColorMid, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, secondaryStyle, composer, 0, 0, 65528);
+                secondaryPiece(flowRowScope, productPrice.displayUnit, composer);
             } else {
                 composer.N(-675567945);
             }
             composer.E();
             String additionalText = productPrice.additionalInfo;
-            // additionalInfo is checked only for null, unlike displayUnit, so an empty or blank
-            // string still gets its L0_2.a call and a5_2.b call.
-            if (additionalText == null) {
-                composer.N(-663305493);
-                composer.E();
-            } else {
+            // A blank additionalInfo counts as absent, just as a blank displayUnit does. Unlike
+            // displayUnit it may also be null; null and blank take the same branch and key.
+            if (additionalText != null && !kotlin.text.StringsKt.isBlank(additionalText)) {
+                // As above, each branch makes one composer.N call and shares the composer.E call.
                 composer.N(-663305492);
                 L0_2.a(composer, androidx.compose.foundation.layout.i_2.p(companion, ((Dimensions) composer.z(LocalDimensions.local)).spacing.spacingMedium));
-                Modifier additionalModifier = flowRowScope.alignByBaseline(companion);
-                TextStyle additionalStyle = TextStyles.secondaryTextStyle(typography);
-                a5_2.b(additionalText, additionalModifier, ((ColorPalette) composer.z(localPalette)).primaryContentVariantColorMid, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, additionalStyle, composer, 0, 0, 65528);
-                composer.E();
+                secondaryPiece(flowRowScope, additionalText, composer);
+            } else {
+                composer.N(-663305493);
             }
+            composer.E();
         } else {
             composer.y();
         }
         return K_2.a;
     }
+
+    /**
+     * Lays out the text of an optional piece in the secondary style. The caller decides whether
+     * the piece is present and makes the spacing call in front of it.
+     */
+    private static void secondaryPiece(RowScope rowScope, String text, androidx.compose.runtime.a_2 composer) {
+        piece(rowScope, text, TextStyles.secondaryTextStyle(TextStyles.typography), composer);
+    }
+
+    /**
+     * Lays out one text of the row. Everything the pieces have in common is decided here: the
+     * baseline alignment and the colour. Only the text and its style differ between them.
+     */
+    private static void piece(RowScope rowScope, String text, TextStyle style, androidx.compose.runtime.a_2 composer) {
+        Modifier modifier = rowScope.alignByBaseline(Modifier.Companion);
+        ProvidableCompositionLocal localPalette = AppColorsLocal.localPalette;
+        a5_2.b(text, modifier, ((ColorPalette) composer.z(localPalette)).primaryContentVariantColorMid, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 65528);
+    }
 }
